Batch uploads to three endpoints (insertBatchStep, sport/irecord and voteacivity/empClickVotesBatch) only work when the caller's top-level "params" value is a JSON string. If "params" holds an object or an array, the request goes out labelled as JSON but carries Java map text instead, with whole numbers written as decimals such as 8000.0. If "params" is missing or null, building the request throws a NullPointerException. These endpoints should always receive valid JSON that keeps the numbers the caller wrote. A body without a usable "params" entry should be sent as it is.

For three batch URLs, buildNewRequest takes the ContentRequestBody content and turns it into a raw HashMap with gson.fromJson(content, HashMap.class). It then sends h.get("params").toString() as the new body, using the application/json;charset=UTF-8 media type. The comment above that branch says only the string form of the params entry is sent. That is true, but the string form only matches the intended payload when the entry is itself a JSON string.

The cause is the raw HashMap. Gson maps a nested JSON object to a map and an array to a list. Numbers become Double. toString() on those collections produces Java's own notation, not JSON. Take the content {"params":{"steps":[{"day":"2024-01-01","count":8000}]}}. Today it becomes the body {steps=[{day=2024-01-01, count=8000.0}]}. The server cannot parse that as JSON, and the count has changed from 8000 to 8000.0. When params is a string, as in {"params":"[{\"a\":1}]"}, the toString of a String is the string itself. So the body is [{"a":1}], and that is probably the only shape that has worked so far.

There is a second failure on the same line. If the object has no "params" key, or the key is null, h.get("params") returns null and toString() throws a NullPointerException inside intercept. That is not an IOException, so the caller gets an unexpected runtime crash instead of a request. parseParams runs first and already parses the same content into a HashMap. Content that is a JSON array or primitive therefore fails there before buildNewRequest is reached. The missing or null entry is a case that reaches this branch and breaks, as does empty content.

I will move the unwrapping into a small private method that parses the content into a JsonElement instead of a HashMap. Gson's JsonElement keeps numbers as written, and JsonElement.toString() writes compact JSON. So an object or array entry comes out as valid JSON with 8000 still 8000. A string entry is returned through getAsString, which is the current behaviour for the shape that works today. I considered keeping the HashMap and passing the value through gson.toJson. That would give valid JSON, but the Double conversion has already happened by then, so 8000 would still go out as 8000.0. Reading into JsonElement avoids the lossy step completely. It needs only one new import from the Gson library the file already uses.

For a missing or JSON-null params entry, the method returns the content unchanged. The POST then carries the caller's object as it is, like every other ContentRequestBody POST in this branch, instead of crashing. The method also returns the content when the parsed root is null or not an object. That can happen with empty content, where Gson returns null. The lazy `gson == null` check moves into the method, so the surrounding code keeps its current style.

Nothing else in buildNewRequest changes. The URL test stays the same, the three paths are matched as before, and the result is still wrapped with the explicit JSON UTF-8 media type. The PUT branch and parseParams are left alone. The debug log keeps printing the params parsed from the original content. I will rewrite the inline comment above the branch, which currently describes the old "string form" behaviour. I will also extend the method's doc comment so it states what these three endpoints receive.

Tests should cover four cases, each against one of the three URLs. First, a string params entry must produce exactly that string, as it does today. Second, an object entry with an integer must produce compact JSON with the integer unchanged, for example {"count":8000} and not 8000.0. Third, an array entry must produce a JSON array. Fourth, content without params, or with "params":null, must go out unchanged instead of throwing. A further test should check that a URL outside the three still sends its whole content.

For the example above, the new body is {"steps":[{"day":"2024-01-01","count":8000}]}. For {"other":1} the body is {"other":1}, where today a NullPointerException is thrown. For {"params":"[{\"a\":1}]"} the body stays [{"a":1}].

@@ -17,6 +17,7 @@
 import com.veltatra.networkframe.base.api.ServiceManager;
 import com.veltatra.networkframe.bean.RefreshTokenInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -249,7 +250,8 @@
     /**
      * Copies the request and sets systemId, enterpriseId, employeeId and Authorization, replacing
      * any existing values. Only a POST whose body is a ContentRequestBody gets a new body, and a
-     * PUT gets one only when params were parsed; every other request keeps its body.
+     * PUT gets one only when params were parsed; every other request keeps its body. For the three
+     * batch endpoints the POST body is the JSON of the content's top-level params entry.
      */
     private Request buildNewRequest(Request request, Map<String, String> params) {
 
@@ -267,8 +269,9 @@
             //修改POST请求参数
             if (request.body() instanceof ContentRequestBody) {
                 String content = ((ContentRequestBody) request.body()).getContent();
-                // For these three endpoints the content is parsed as JSON and only the string form
-                // of its top-level params entry is sent, not the whole object.
+                // For these three endpoints only the top-level params entry is sent: a string
+                // value as it stands, an object or array as JSON. Without a params entry the
+                // content is sent unchanged.
                 if (request.url().toString().
                         contains("/apirest/rest-step/active/emp/step/insertBatchStep") ||
                         request.url().toString().
@@ -276,11 +279,7 @@
                         request.url().toString().
                                 contains("/apirest/rest-activity/active/emp/voteacivity/empClickVotesBatch")
                 ) {
-                    if (gson == null) {
-                        gson = new Gson();
-                    }
-                    HashMap h=   gson.fromJson(content,HashMap.class);
-                   content = h.get("params").toString();
+                    content = unwrapParams(content);
                 }
                 // The content is wrapped again with an explicit JSON UTF-8 media type, whatever
                 // type the ContentRequestBody declared.
@@ -300,6 +299,30 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the top-level params entry of a JSON object as the body to send. A string value is
+     * returned as it stands; an object or array is returned as compact JSON with its numbers
+     * written as in the content, so {"params":{"count":8000}} gives {"count":8000}. Content that
+     * is not an object, or whose params entry is missing or null, is returned unchanged.
+     */
+    private String unwrapParams(String content) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        JsonElement root = gson.fromJson(content, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return content;
+        }
+        JsonElement value = root.getAsJsonObject().get("params");
+        if (value == null || value.isJsonNull()) {
+            return content;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     /**
